The root tag of the declaration is checked only one way for the two optional blocks. When bifa_bursa is 1, the bursa sum, contract and payment document must be filled in (R15). When bifa_entitate is 1, the entity name, CIF and account must be present (R19). The reverse case passes silently. A document with the checkbox unset can still carry a bursa sum, a contract, or an entity's details, and these values then reach the database and the Info summary. Such documents should be rejected with their own rule code, one for each block.

checkTag reads the bursa group in a fixed order: bifa_bursa, suma_bursa, contract_bursa and doc_plata_bursa. It then applies R15. R15 fires only when bifa_bursa_f == 1 and one of the three companion values is zero or blank. The entity group works the same way: bifa_entitate, suma_entitate, den_entitate, cif_entitate and cont_entitate, followed by R19, which is guarded by bifa_entitate_f == 1. Both rules are implications in one direction only. Nothing in checkTag looks at a document whose checkbox is 0 or absent but whose companion fields are filled.

This matters because the raw strings are used directly further on. suma_bursa, contract_bursa and doc_plata_bursa are written into the section insert and copied into Info as sumaBursa, contractBursa and documentBursa, whatever the value of bifa_bursa. So a contradictory declaration is stored as if the bursa had been claimed, and nothing tells the filer that the checkbox and the data disagree.

I want two new cross-field rules, one per block, next to the rules they mirror. R16 goes right after R15: if bifa_bursa_f != 1 and suma_bursa_f != 0, or contract_bursa or doc_plata_bursa is non-blank, report an error. R20 goes right after R19: if bifa_entitate_f != 1 and suma_entitate_f != 0, or any of den_entitate, cif_entitate or cont_entitate is non-blank, report an error. I use the same addError(1, code, short text, fillParams(...)) shape as R15 and R19, with R15's parameter array for R16 and R19's array plus suma_entitate for R20, so the messages look like their neighbours. I pick R16 and R20 because they sit beside the rules they complement and are not used in this class. It still has to be checked that no section class reports those codes for this declaration.

I test bifa_*_f != 1 rather than == 0. The existing rules treat "1" as the only value that means checked. Any other reading, including an absent optional checkbox, should count as unchecked, and this keeps the two rules exact complements of R15 and R19. For the sums I reuse the integer fields, as R15 does with suma_bursa_f == 0, so a sum written as "0" counts as empty. For the text fields I add a small private static isBlank helper: null, or empty after trim. The inline checks in R15 and R19 already use exactly that test. I leave those two conditions as they are. R19 checks cif_entitate only for null, and rewriting it would quietly change that rule.

One alternative would be to clear the stray values when the checkbox is off, so they never reach the database. That would hide a contradiction the filer should fix, and it would make the stored row disagree with the submitted file. Reporting an error fits how the rest of the method works. Another option would be to fold the reverse case into R15 and R19 themselves. That would change the meaning of existing codes that users and messages already depend on, so separate codes are cleaner.

Edge cases. Extract mode (flag 1) returns right after an, before either block is read, so the new rules never run there. A document with both checkboxes at 1 and complete data passes as before, because the new conditions require the checkbox to be other than 1. A document with a checkbox at 0 and every companion field absent also passes. Absent text gives null, which isBlank treats as blank. I rely on an absent sum yielding _integerValue 0, as R15 already does.

Examples. Take bifa_bursa "0", suma_bursa "150", contract_bursa "C12" and no doc_plata_bursa. Today R15 is skipped because bifa_bursa_f is 0, and the document is accepted. With the new rule, suma_bursa_f is 150, so R16 reports the error with parameters 150, C12 and null. Now take bifa_entitate absent, den_entitate "Asociatia X" and every other entity field empty. Today nothing fires. With the change, R20 fires because den_entitate is not blank. Take bifa_bursa "1" with suma_bursa "0": R15 fires as before, and R16 stays silent.

The class header lists the cross-field rules, so it needs R16 and R20 added, or it becomes wrong. Tests should cover four cases for each block: checkbox 1 with full data, where no new error appears; checkbox 0 with only the sum set; checkbox 0 with only one text field set; and checkbox 0 with everything empty. The whitespace-only case should also be covered, since "   " must count as blank.

@@ -2,7 +2,8 @@
  * Reads and checks the attributes of the declaration's root tag and keeps them for the section
  * rows, the Info summary and the database calls. checkTag pulls attributes from the validator in a
  * fixed order, keeping the raw string and, for numeric ones, the integer value, and applies the
- * cross-field rules R13, R15, R19 and R23. aggregation compares the declared total with agg_29
+ * cross-field rules R13, R15, R16, R19, R20 and R23; R16 and R20 reject bursa or entity data that
+ * is given while its checkbox is not set. aggregation compares the declared total with agg_29
  * under rule R29. initialization clears every field so the object can be reused for the next
  * document.
  */
@@ -121,6 +122,13 @@
                     _validator.fillParams("daca bifa_bursa =1 " + "atunci trebuie ca suma_bursa(@0@) " + "<> 0 si contract_bursa(@1@) " + "<> null si doc_plata_bursa(@2@)"
                             + " <> null", new Object[] { suma_bursa, contract_bursa, doc_plata_bursa }));
 
+        // R16: with bifa_bursa other than 1, the sum must be zero and both contract and payment
+        // document blank; e.g. bifa 0 with suma 150 fails.
+        if (bifa_bursa_f != 1 && (suma_bursa_f != 0 || !isBlank(contract_bursa) || !isBlank(doc_plata_bursa)))
+            _validator.addError(1, "R16", "avem bifa_bursa<>1 " + " si suma_bursa sau contract_bursa sau doc_plata_bursa completat",
+                    _validator.fillParams("daca bifa_bursa <>1 " + "atunci trebuie ca suma_bursa(@0@) " + "= 0 si contract_bursa(@1@) " + "= null si doc_plata_bursa(@2@)"
+                            + " = null", new Object[] { suma_bursa, contract_bursa, doc_plata_bursa }));
+
         bifa_entitate = _validator.nextAttributeInInterval(0, 1, "bifa_entitate", 0, 1, 0);
         bifa_entitate_f = _validator._integerValue;
 
@@ -141,6 +149,15 @@
                     _validator.fillParams("daca bifa_entitate =1 " + "atunci trebuie ca den_ "
                             + "entitate(@0@) " + "<> null si cif_ " + "entitate(@1@) " + "<> null si cont_ " + "entitate (@2@)"
                             + "<> null", new Object[] { den_entitate, cif_entitate, cont_entitate }));
+
+        // R20: with bifa_entitate other than 1, suma_entitate must be zero and den_entitate,
+        // cif_entitate and cont_entitate blank.
+        if (bifa_entitate_f != 1
+                && (suma_entitate_f != 0 || !isBlank(den_entitate) || !isBlank(cif_entitate) || !isBlank(cont_entitate)))
+            _validator.addError(1, "R20", "avem bifa_entitate<>1 " + " si suma_entitate sau den_entitate sau cif_entitate sau cont_entitate completat",
+                    _validator.fillParams("daca bifa_entitate <>1 " + "atunci trebuie ca suma_entitate(@0@) " + "= 0 si den_entitate(@1@) "
+                            + "= null si cif_entitate(@2@) " + "= null si cont_entitate(@3@)"
+                            + " = null", new Object[] { suma_entitate, den_entitate, cif_entitate, cont_entitate }));
 
         den_i = _validator.nextAttribute("den_i", 60, 4, 0);
         cif_i = _validator.nextAttributeAsCif("cif_i", 0);
@@ -209,6 +226,13 @@
         bifa_entitate_f = 0;
     }
 
+    /**
+     * True when the attribute is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     public void checkUniqueness(Sect[] oblig, int cnt) {
     }
 
